The builder for the personal collection response only accepts its articles as one finished list. Code that gathers saved articles one by one, or batch by batch, has to keep its own list beside the builder. Adding through the builder's public list fails on a fresh builder, and otherwise changes the list the caller handed in.

Please let callers append a single article or several to what the builder already holds, in order and with null entries refused, leaving any list they passed in untouched. A null or empty batch should add nothing. Setting the whole list must work as it does today.

The builder has two public fields, the header and the article list, and one method to fill the list: the setter that takes a complete list. The setter runs checkForNulls over the elements and then stores the very reference it receives. That suits a caller whose list is already complete, as with the stub server, which chains resHead, talkInfo and build on a ready list. It does not suit a caller who collects saved articles in steps.

Such a caller has two options today, both awkward. One is to maintain a separate list and hand it over at the end. The other is to reach into the public talkInfo field and add to it. The no-argument constructor does not initialise that field, so on a fresh builder it is null and adding to it throws a NullPointerException. After the setter has run, the field is the caller's own list, so adding to it changes data the builder never owned. It also skips the null check that the setter performs.

Two concrete cases show this. Say a caller has an ArrayList named saved holding article a, passes it to the setter, and then adds article b through builder.talkInfo. Under the present lines saved itself becomes a, b, because both names point at one list. If saved is a list that refuses changes, the same step throws instead. With the new lines, addTalkInfo(b) leaves saved as just a, while the builder holds a, b. On a fresh builder, addTalkInfo(a) gives a list of one entry where the direct route fails on null.

I want two append methods on the builder: one for a single entry and one for a batch. They sit beside the setter, return the builder so chaining still reads the same, and place new entries after those already gathered. I leave the setter's behaviour alone. Making it copy its argument would also protect the caller, but it would change what existing callers get, since a list modified between the setter and build currently shows up in the result. Only the comment there grows, to say that the reference is kept and that appending copies it.

The important question is when to copy. Copying on every append would be safe but wasteful: gathering a hundred articles one at a time would copy the growing list a hundred times. Copying never would bring back the shared-list problem. So the builder copies once, the first time it has to append to a list it did not create, and then reuses its copy.

To know whether a list is its own, the builder remembers the list it created and compares references. A boolean would be shorter, but talkInfo is a public field and can be reassigned without going through the setter, by a caller or probably by the library while it decodes a message. A flag would then still claim ownership of a foreign list. The reference comparison notices any replacement: once the field points elsewhere, the next append makes a fresh copy.

Null entries should be refused just as the setter refuses them, so both methods use checkForNulls instead of a check and message of their own. For one entry I wrap it in a singleton list, which needs only the Collections import that is already present. The check comes before any copying or adding, so a batch of a, null, b is rejected as a whole and does not leave a behind in the builder.

A null or empty batch simply adds nothing and returns the builder. Gathering in steps naturally produces empty steps, and making every caller guard against them would defeat the convenience. Returning early also means the field is not replaced needlessly: if it was null before, it stays null, and build sees exactly what it would have seen without the call. A null single entry is different, since it stands for a missing article and not for an absence of articles, so it goes through the check.

Building needs no change. According to the class comment, the public constructor wraps the list with immutableCopyOf, so a message that has been built should not follow later appends to the same builder; I expect that to be so, but it deserves a test because appending after build now becomes easy. The message's fields, their tags and the wire format are not involved. The class comment does need a small update, since it describes how the builder gathers its fields.

Tests should pin down order across mixed calls: set a, append b, append c and d, and expect a, b, c, d with the original list still holding only a. Others should cover appending on a fresh builder, a null or empty batch, a batch containing null that leaves the builder as it was, and assigning a new list to the public field between two appends, where the newly assigned list must also stay unmodified.

@@ -1,6 +1,7 @@
 /*
  * Defines a Wire protobuf response made of a required header and a repeated list of TalkInfo
- * entries. A Builder gathers both fields, and build checks for the header before creating the
+ * entries. A Builder gathers both fields; the list can be set whole or appended to, and appending
+ * never changes a list the caller passed in. build checks for the header before creating the
  * message. Creation goes through the package-private constructor into the public one, which wraps
  * the list with immutableCopyOf. equals compares both fields with the null-safe Message.equals,
  * and hashCode caches its first result.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,9 @@
 	{
 		public ResHead		resHead;
 		public List<TalkInfo>	talkInfo;
+		// The list this builder created for appending, or null while it has not created one.
+		private List<TalkInfo>	ownTalkInfo;
+
 		public Builder()
 		{
 		}
@@ -91,8 +96,34 @@
 
 		public Builder talkInfo(List<TalkInfo> talkInfo)
 		{
-			// checkForNulls checks the list's elements before the list is kept.
+			// checkForNulls checks the list's elements before the list is kept. The caller's own
+			// list is kept, not a copy, so the append methods copy it before they add to it.
 			this.talkInfo = checkForNulls(talkInfo);
+			return this;
+		}
+
+		/**
+		 * Appends one entry after those already gathered. A list given to the builder earlier is
+		 * not changed.
+		 */
+		public Builder addTalkInfo(TalkInfo entry)
+		{
+			// Checked first, so a refused entry leaves the builder as it was.
+			checkForNulls(Collections.singletonList(entry));
+			appendableTalkInfo().add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends several entries, in their order, after those already gathered. A null or empty
+		 * list adds nothing.
+		 */
+		public Builder addAllTalkInfo(List<TalkInfo> entries)
+		{
+			if (entries == null || entries.isEmpty()) { return this; }
+			// Checked first, so a refused list leaves no part of itself behind.
+			checkForNulls(entries);
+			appendableTalkInfo().addAll(entries);
 			return this;
 		}
 
@@ -103,5 +134,24 @@
 			checkRequiredFields();
 			return new ResGetPersonalCollection(this);
 		}
+
+		/**
+		 * Returns a list that is safe to add to, copying the current one if it came from outside.
+		 */
+		private List<TalkInfo> appendableTalkInfo()
+		{
+			// talkInfo is public and can be replaced at any time, so the reference is compared
+			// instead of keeping a flag.
+			if (talkInfo == null || talkInfo != ownTalkInfo)
+			{
+				ownTalkInfo = new ArrayList<TalkInfo>();
+				if (talkInfo != null)
+				{
+					ownTalkInfo.addAll(talkInfo);
+				}
+				talkInfo = ownTalkInfo;
+			}
+			return talkInfo;
+		}
 	}
 }
